The map screen does not reliably open at the player's current level. The list always holds 150 tiles, but the scroll offset for the active level is computed from `Settings.total_level`, which need not match that tile count. A comment even works an example with 128. When the two differ, the map lands rows away from the active tile, and for early levels the offset can go negative.

If the active level lies past the last tile, the offset stays 0 and the map opens at level 1 instead of the end of the list. The scroll position should always point at the active level's tile, or at the nearest tile that exists.

The constructor builds tiles for indices 149 down to 0 and passes each one to `add`. `add` places the tile at `column * elementHeight` and then increments `column`. A tile for index `i` therefore sits in row `149 - i`, and the group ends up 150 rows tall with index 0 in the top row. When the loop reaches `i == current_level`, it sets `currentY = (Settings.total_level - column) * elementHeight`. That expression is the number of rows between the top of the list and the bottom edge of the active tile, but only if the list has exactly `Settings.total_level` rows.

The list has 150 rows, and that number is written into the loop bound, not taken from `Settings.total_level`. The comment beside the calculation works its example with 128. The scroll target and the tile layout are sized from two different numbers, and nothing keeps them in step. The map screen subtracts 400 from `currentY` to get its initial scroll, so any mismatch moves the view by whole rows.

Suppose `Settings.total_level` is 128, as that comment suggests, and the active level is 5. The tile for 5 is in row 144. The present code gives `(128 - 144) * elementHeight`, which is −16 rows. After the map screen subtracts 400 the value is negative, so the view sits at the very top. The correct distance from the top of the list to that tile's bottom edge is 150 − 144 = 6 rows. For later levels the error is a constant 22 rows, so the active tile is always off screen or badly misplaced.

The second gap is the guard `i == current_level`, which sits inside the unlocked branch. If `x_active_count` is 150 or more, for example after every level is cleared, no index matches. `currentY` then keeps its default 0, and the map opens at level 1, the opposite end of the list from where the player is. The field's own comment admits this ("Stays 0 unless the active level falls between 0 and 149"). That describes the gap rather than intending it.

My fix is to give the tile count a single name in the class, a constant of 150, and derive both the loop bound and the scroll offset from it. The offset becomes `(LEVEL_COUNT - column) * elementHeight`. It describes the same geometry the old formula aimed for, but against the rows that actually exist. Whenever `Settings.total_level` happened to equal 150, the result is identical to today. I considered the alternative of building `Settings.total_level` tiles instead. That would change how many tiles the map shows, which is a different decision than fixing where it scrolls. Keeping 150 tiles leaves every visible tile, label and click target as it is.

For the out-of-range case, I compute once, before the loop, which tile the map should focus on: `current_level` clamped to the range 0 to `LEVEL_COUNT - 1`. The check that sets `currentY` then moves to the top of the loop body, ahead of the locked/unlocked split. This matters for the lower clamp. If `current_level` is negative, tile 0 is locked, so a check left inside the unlocked branch would never fire. At the top of the loop body `column` is still the current tile's row, because `add` has not run yet, so the arithmetic works for both branches. The old block inside the unlocked branch goes away, so `currentY` is set in exactly one place.

Take an active level of 200. Under the present code `currentY` stays 0 and the map opens at level 1. With the clamp the focus is 149, whose tile is row 0 and unlocked, since 149 ≤ 200. That gives `(150 - 0) * elementHeight`, the full height of the list, so the map opens at the bottom where the last level is. For an active level of 5 the new result is 6 rows, matching the tile's real position. For a negative active count the focus is 0, giving one row. After the caller subtracts 400 that clamps to the top, which is what the present code shows as well.

Nothing else changes. Tiles are still created in the same order, with the same images, labels, stars, scores and click behaviour. The `i <= current_level` test for unlocking still uses the raw active count, not the clamped focus, so which tiles are locked is unaffected. `add`, `init`, `width`, `elementHeight` and `column` keep their names and roles, and the caller still reads the public `currentY` the same way. Whether the hard-coded 150 is the right number of levels is a separate question. It probably deserves a look against `Settings.total_level` later, but it stays as it is here.

The comments need to follow. The file header should say that the tile count comes from one place and that `currentY` is clamped to an existing tile. The field comment on `currentY` should describe what it measures, the distance from the top of the list to the bottom edge of the focused tile, instead of the "stays 0" caveat. The worked example at the calculation should use the real row count: row 100 gives 150 − 100 = 50 rows, not 28.

A test should pin down three cases with a fixed `elementHeight`. An active level of 5 should give 6 rows. An active level of 149 should give 150 rows, and so should any larger active level such as 200, rather than 0. A negative active level should give 1 row. It should also check that the number of child actors stays 150 and that the count of unlocked tiles still follows `x_active_count` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of 150 level tiles for the map screen, one for each index from 149 down
- * to 0, stacking each new tile one row above the last so index 0 ends up on top. Tiles up to
- * Utilities.info.x_active_count show the level number, up to three stars and the saved score, and
- * open that level's GameScreen when tapped. Later tiles show only a locked background. currentY
- * records a scroll offset tied to the active level's row.
+ * Builds a vertical list of LEVEL_COUNT (150) level tiles for the map screen, one for each index
+ * from LEVEL_COUNT - 1 down to 0, stacking each new tile one row above the last so index 0 ends up
+ * on top. Tiles up to Utilities.info.x_active_count show the level number, up to three stars and
+ * the saved score, and open that level's GameScreen when tapped. Later tiles show only a locked
+ * background. currentY records a scroll offset tied to the active level's row, measured against
+ * the same LEVEL_COUNT rows and clamped to a tile that exists.
  */
 package com.sytetor.game.bubblemania;
 
@@ -23,7 +24,13 @@
 	float height;
 	float elementHeight;
 	/**
-	 * Stays 0 unless the active level falls between 0 and 149.
+	 * Number of level tiles in the list. The tile rows and currentY are both measured from it, so
+	 * they always agree.
+	 */
+	static final int LEVEL_COUNT = 150;
+	/**
+	 * Distance from the top of the list down to the bottom edge of the active level's tile. An
+	 * active level past the last tile focuses the last tile, and one below 0 focuses the first.
 	 */
 	public float currentY;
 	/**
@@ -37,10 +44,18 @@
 		// which init measures.
 		init();
 		int current_level = Utilities.info.x_active_count;
+		// The tile the map scrolls to: the active level, kept within the tiles that exist.
+		int focusLevel = Math.max(0, Math.min(current_level, LEVEL_COUNT - 1));
 
-		for (int i = 149; i >= 0; i--) {
+		for (int i = LEVEL_COUNT - 1; i >= 0; i--) {
 			// Copied into a final local so the click listener captures this tile's own index.
 			final int level = i;
+			if (i == focusLevel) {
+				// column is still this tile's row here, since add increments it afterwards. The
+				// list holds LEVEL_COUNT rows, so LEVEL_COUNT - column rows lie between the top of
+				// the list and this tile's bottom edge; for example, row 100 gives 50 rows.
+				currentY = (LEVEL_COUNT - column) * elementHeight;
+			}
 			if (i <= current_level) {
 				final Group group = new Group();
 				Image levelbg = new Image(Assets.music[0]);
@@ -111,11 +126,6 @@
 					}
 				});
 
-				if (i == current_level) {
-					// column is still this tile's row here, since add increments it afterwards;
-					// for example, row 100 gives (128 - 100) * elementHeight, which is 28 rows.
-					currentY = (Settings.total_level - column) * elementHeight;
-				}
 				add(group);
 			} else {
 				Group group = new Group();
